A screen can be chosen from a downloads flag, but once chosen it cannot answer any question about that choice. It carries only its reported string, so code holding one must compare strings or constants, or pass a separate flag beside it.

Let a screen say whether it belongs to the listener's library and whether it covers downloads only, counting the offline screens as downloads. Let it also give the same page for the other downloads mode, and say whether such a page exists. Screens without one should stay as they are. Reported strings and existing selections must not change.

A Screen today is a constant with one piece of data, the public screenName. The constructor takes that string and stores it, and nothing else about the screen is kept. That is enough for reporting, but it throws away something the constants plainly know: many of them come in pairs, one for the whole library and one for the downloaded part of it.

The pairs are easy to see in the constants. ALBUM_LIBRARY reports myMusicLibraryAlbumsAlbumDetail and ALBUM_LIBRARY_DOWNLOAD reports myMusicDownloadsAlbumsAlbumDetail. MY_PLAYLISTS and MY_PLAYLISTS_DOWNLOADS follow the same pattern, as do MY_ARTISTS and MY_ARTISTS_DOWNLOADS. The header says static selectors pick a constant from flags such as whether content is in the library or downloaded. That direction works. The opposite one, from a constant back to the flags, does not exist.

The gap matters because screens travel through the program after they are chosen. The album list adapter is built with a downloads mode and a screen name side by side, and the playback code receives a source screen and reads only its name. In places like these the flag and the screen can drift apart, and nothing in the type would notice. A caller that has only the screen would have to compare it with a list of constants of its own.

The tempting shortcut is to derive the answer from screenName, by looking for Library or Downloads inside it. I don't want that. The strings are analytics vocabulary, and the naming is uneven: MY_TRACKS reports myMusicLibraryTracks while MY_TRACKS_DOWNLOADS reports myTracksDownloads, and the two offline screens contain neither word. Behaviour that hangs on spelling would break quietly when a new string follows another habit. I prefer to state the membership on the constant itself.

So each library or downloads constant gets a second constructor argument, a small private Scope with the values OTHER, LIBRARY and DOWNLOADS. The existing one-argument constructor stays and delegates with Scope.OTHER, which means the many constants that have nothing to do with the library, such as SETTINGS or FULL_PLAYER, keep their present form. Scope and its field are private because callers need answers, not the classification, and that leaves room to refine it later.

Two questions sit on top of it. isDownloads is true only for Scope.DOWNLOADS. isLibrary is true for anything except Scope.OTHER, so it includes the downloads screens, since downloads are a narrower view of the library and not a separate place. A caller that wants the full library view alone can combine the two. I spell this out in the comments because the other reading, library but not downloads, is just as easy to assume.

For moving between the two modes I considered storing the partner on each constant. Java gets in the way: an enum constant cannot refer by simple name to one declared after it, and MY_MUSIC_DOWNLOADS_ALBUMS stands before MY_MUSIC_LIBRARY_ALBUMS, while the playlist and artist pairs stand the other way round. Reordering the constants would change their ordinals for no good reason. A switch in withDownloads avoids all that, and it can hand each pair to the selector that already decides between its two members, so the pairing is not written down a second time.

Take MY_TRACKS as an example. At present, code holding it can read myMusicLibraryTracks and nothing more. With the change, isLibrary gives true, isDownloads gives false, and withDownloads(true) calls forLibrary(true) and yields MY_TRACKS_DOWNLOADS, which reports myTracksDownloads. Calling withDownloads(false) on that result returns to MY_TRACKS. Passing the mode a screen already has gives the same screen back, so a caller need not check first.

The unpaired screens need a decision. MY_MUSIC reports myMusicLibrary and has no downloads partner; MY_MUSIC_DOWNLOADS_PENDING_DOWNLOADS is a downloads screen with no library partner, since a pending download makes no sense outside that mode. For both, withDownloads returns the screen itself. Returning null or UNKNOWN would push a check onto every caller and could lose a valid name from the reports. It does mean that MY_MUSIC.withDownloads(true) is still MY_MUSIC and its isDownloads remains false, so the caller needs a way to find that out. hasDownloadsVariant is that way: it compares the two modes and is false when they give the same screen.

ALBUM deserves a mention, because it is near the library album screens but is not one of them. It keeps Scope.OTHER, and withDownloads leaves it alone for either flag. A catalog album page does not turn into a library page merely because somebody asks for downloads, and the screen has no way to know whether the album is in the library. Callers with that knowledge still go through getAlbumScreen, which takes both flags.

Two classifications rest on judgement. I mark OFFLINE_ALBUMS_SCREEN and OFFLINE_FAVORITES_SCREEN as downloads, since a screen used without a connection can probably show only what is on the device. I don't pair them with anything, because neither name says which library screen would be the partner. I also mark CONTENT_ARTIST_LIBRARY_ALBUMS_AND_TRACKS_SCREEN_TRACKS_TAB as library on the strength of its name, again without a partner.

Compatibility is simple here. No constant is renamed or moved, and no reported string is touched, so the event classes that read screenName send what they send now. The selectors are called by the new code but keep their own bodies. The class header should mention that a screen can now answer for itself, because it presently describes only the string and the selectors.

There is one maintenance cost: someone adding a new library constant with the one-argument constructor gets Scope.OTHER without any warning. Making the argument mandatory would prevent it, but at the price of touching every unrelated constant for a value that says nothing. A test can guard this more cheaply by walking values() and checking that any screen whose string contains Library or Downloads answers true to isLibrary.

Beyond that guard, tests should pin the six pairs in both directions, including that asking twice for the same mode changes nothing. They should check that MY_MUSIC, MY_MUSIC_DOWNLOADS_PENDING_DOWNLOADS, ALBUM and the offline screens come back unchanged for both flags and report no variant. A last check worth having is that every screen with a variant gives isDownloads true after withDownloads(true) and false after withDownloads(false), since that ties the Scope values to the switch and catches either one being updated without the other.

@@ -3,6 +3,8 @@
  * constant from flags such as whether content is in the library or downloaded. The selectors only
  * branch on their arguments and return constants; create also classifies a playlist id. Reported
  * strings often differ from constant names, so search by the string when matching analytics data.
+ * A screen also knows whether it belongs to the library or to downloads, and withDownloads moves
+ * between the two variants of a page.
  */
 package com.zentevio.reporting.event.screen;
 
@@ -19,8 +21,8 @@
      * Album detail strings name the library or downloads path and end in AlbumDetail.
      * getAlbumScreen chooses among these two and ALBUM.
      */
-    ALBUM_LIBRARY("myMusicLibraryAlbumsAlbumDetail"),
-    ALBUM_LIBRARY_DOWNLOAD("myMusicDownloadsAlbumsAlbumDetail"),
+    ALBUM_LIBRARY("myMusicLibraryAlbumsAlbumDetail", Scope.LIBRARY),
+    ALBUM_LIBRARY_DOWNLOAD("myMusicDownloadsAlbumsAlbumDetail", Scope.DOWNLOADS),
     SETTINGS("settings"),
     FULL_PLAYER("fullPlayer"),
     FEATURED_POST_DETAIL("featuredPostDetail"),
@@ -32,12 +34,15 @@
     MY_USER_PLAYLIST("userPlaylist"),
     OTHER_USER_PLAYLIST("userPublicPlaylist"),
     ALBUM("album"),
-    MY_MUSIC("myMusicLibrary"),
-    MY_PLAYLISTS("myMusicLibraryPlaylists"),
-    MY_PLAYLISTS_DOWNLOADS("myMusicDownloadsPlaylists"),
-    MY_ARTISTS("myMusicLibraryArtists"),
-    MY_ARTISTS_DOWNLOADS("myMusicDownloadsArtists"),
-    MY_TRACKS("myMusicLibraryTracks"),
+    /**
+     * The library landing page. It has no downloads variant, unlike the lists that follow it.
+     */
+    MY_MUSIC("myMusicLibrary", Scope.LIBRARY),
+    MY_PLAYLISTS("myMusicLibraryPlaylists", Scope.LIBRARY),
+    MY_PLAYLISTS_DOWNLOADS("myMusicDownloadsPlaylists", Scope.DOWNLOADS),
+    MY_ARTISTS("myMusicLibraryArtists", Scope.LIBRARY),
+    MY_ARTISTS_DOWNLOADS("myMusicDownloadsArtists", Scope.DOWNLOADS),
+    MY_TRACKS("myMusicLibraryTracks", Scope.LIBRARY),
     ARTIST_ALBUMS("artistAlbums"),
     ARTIST_TOP_TRACKS("artistTopTracks"),
     TRACK_MATCH("trackMatch"),
@@ -72,7 +77,8 @@
     CAR_HOME("carHome"),
     CAR_PLAYER("carPlayer"),
     CONTENT_ARTIST_FEATURED_POSTS_SCREEN("contentArtistFeaturedPostsScreen"),
-    CONTENT_ARTIST_LIBRARY_ALBUMS_AND_TRACKS_SCREEN_TRACKS_TAB("contentArtistLibraryAlbumsAndTracksScreenTracksTab"),
+    CONTENT_ARTIST_LIBRARY_ALBUMS_AND_TRACKS_SCREEN_TRACKS_TAB("contentArtistLibraryAlbumsAndTracksScreenTracksTab",
+            Scope.LIBRARY),
     FAN_LIST("fanList"),
     FAVORITE_TRACKS("favoriteTracks"),
     FEATURED_POSTS("featuredPosts"),
@@ -93,15 +99,15 @@
     LISTENING_HISTORY("listeningHistory"),
     MY_ALBUMS("myAlbums"),
     MY_CHARTS("myCharts"),
-    MY_MUSIC_DOWNLOADS_ALBUMS("myMusicDownloadsAlbums"),
-    MY_MUSIC_DOWNLOADS_FAVORITES("myMusicDownloadsFavorites"),
-    MY_MUSIC_DOWNLOADS_PENDING_DOWNLOADS("myMusicDownloadsPendingDownloads"),
-    MY_MUSIC_LIBRARY_ALBUMS("myMusicLibraryAlbums"),
-    MY_MUSIC_LIBRARY_FAVORITES("myMusicLibraryFavorites"),
-    MY_TRACKS_DOWNLOADS("myTracksDownloads"),
+    MY_MUSIC_DOWNLOADS_ALBUMS("myMusicDownloadsAlbums", Scope.DOWNLOADS),
+    MY_MUSIC_DOWNLOADS_FAVORITES("myMusicDownloadsFavorites", Scope.DOWNLOADS),
+    MY_MUSIC_DOWNLOADS_PENDING_DOWNLOADS("myMusicDownloadsPendingDownloads", Scope.DOWNLOADS),
+    MY_MUSIC_LIBRARY_ALBUMS("myMusicLibraryAlbums", Scope.LIBRARY),
+    MY_MUSIC_LIBRARY_FAVORITES("myMusicLibraryFavorites", Scope.LIBRARY),
+    MY_TRACKS_DOWNLOADS("myTracksDownloads", Scope.DOWNLOADS),
     NEW_RELEASES("newReleases"),
-    OFFLINE_ALBUMS_SCREEN("offlineAlbumsScreen"),
-    OFFLINE_FAVORITES_SCREEN("offlineFavoritesScreen"),
+    OFFLINE_ALBUMS_SCREEN("offlineAlbumsScreen", Scope.DOWNLOADS),
+    OFFLINE_FAVORITES_SCREEN("offlineFavoritesScreen", Scope.DOWNLOADS),
     ONBOARDING_GENRES_SCREEN("onboardingGenresScreen"),
     OTHER_CHARTS("otherCharts"),
     OTHER_USER_FOLLOWED_PLAYLISTS_FULL_LIST("otherUserFollowedPlaylistsFullList"),
@@ -151,8 +157,19 @@
     @NonNull
     public final String screenName;
 
+    @NonNull
+    private final Scope scope;
+
+    /**
+     * For the screens that are neither library nor downloads screens, which are most of them.
+     */
     Screen(@NonNull String screenName) {
+        this(screenName, Scope.OTHER);
+    }
+
+    Screen(@NonNull String screenName, @NonNull Scope scope) {
         this.screenName = screenName;
+        this.scope = scope;
     }
 
     /**
@@ -237,4 +254,69 @@
         return com.zentevio.content.ContentIdType.fromId(playlistId) == com.zentevio.content.ContentIdType.MEMBER_PLAYLIST
                 ? OTHER_USER_PLAYLIST : FEATURED_PLAYLIST_DETAIL;
     }
+
+    /**
+     * Whether this screen belongs to the listener's library. Downloads screens count too, since
+     * they show the downloaded part of the library.
+     */
+    public boolean isLibrary() {
+        return scope != Scope.OTHER;
+    }
+
+    /**
+     * Whether this screen covers downloaded content only.
+     */
+    public boolean isDownloads() {
+        return scope == Scope.DOWNLOADS;
+    }
+
+    /**
+     * The same page in the given downloads mode. The static selectors decide each pair, so
+     * MY_TRACKS.withDownloads(true) is forLibrary(true), which is MY_TRACKS_DOWNLOADS. A screen
+     * without a variant is returned as it is; ALBUM and ARTIST are such screens, because the flag
+     * alone does not put catalog content in the library.
+     */
+    @NonNull
+    public Screen withDownloads(boolean downloads) {
+        switch (this) {
+            case ALBUM_LIBRARY:
+            case ALBUM_LIBRARY_DOWNLOAD:
+                return getAlbumScreen(true, downloads);
+            case MY_PLAYLISTS:
+            case MY_PLAYLISTS_DOWNLOADS:
+                return getMyPlaylistsScreen(downloads);
+            case MY_ARTISTS:
+            case MY_ARTISTS_DOWNLOADS:
+                return getMyArtistsScreen(downloads);
+            case MY_TRACKS:
+            case MY_TRACKS_DOWNLOADS:
+                return forLibrary(downloads);
+            case MY_MUSIC_LIBRARY_ALBUMS:
+            case MY_MUSIC_DOWNLOADS_ALBUMS:
+                return albumsScreen(downloads);
+            case MY_MUSIC_LIBRARY_FAVORITES:
+            case MY_MUSIC_DOWNLOADS_FAVORITES:
+                return favoritesScreen(downloads);
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Whether withDownloads leads to different screens for its two modes. False for MY_MUSIC and
+     * MY_MUSIC_DOWNLOADS_PENDING_DOWNLOADS, which exist in one mode only.
+     */
+    public boolean hasDownloadsVariant() {
+        return withDownloads(true) != withDownloads(false);
+    }
+
+    /** Which part of the listener's own music a screen covers, if any. */
+    private enum Scope {
+        /** Not tied to the library, such as catalog, profile and settings screens. */
+        OTHER,
+        /** The library, whether or not its content is downloaded. */
+        LIBRARY,
+        /** Only the downloaded part of the library. */
+        DOWNLOADS
+    }
 }
